The download tests cover only one happy path for user downloads and one for plans. The plan test is named for its programs being completed, yet it never looks at a program row. It also never checks how the five songs split between the two programs. The user-download test checks only the first file after a deletion. Nothing covers deleting one program while another stays, downloading a deleted program again, or the table-and-music clean that every test depends on. These cases need their own checks, so regressions in cleanup and re-download show up here.

The first test starts a user download of program 101 through `UserTaskDownload.statDownload`. It polls with `runUntil` until the row from `DownProgramInfoDaoUtil.q_mid_pid_type(mid, "101", type)` is non-null and reads "completed". It then checks that the three song rows are completed and that each file is longer than 44 bytes and starts with "RIFF". After `deleteDownTask`, it asserts that the song list is empty and that `songs.get(0)`'s file is gone. The plan test inserts plan p1 naming programs 101 and 105 and starts `LavaTaskDownload`. It waits for `CheckDatautils.isNeedDownMusic` to turn false. It then counts five completed songs under "p1" and checks only that each file is longer than 44 bytes.

The gaps are concrete. The plan test's name promises that its programs are completed, but no program row is ever read, so a plan download could leave rows stuck short of "completed" and still pass. The split between the two programs appears only in a comment ("three from 101, so 105 gives two"), and no assertion backs it. Plan files get the length check but not the WAV header check that user files get. After a user deletion only one of the three files is checked, so a cleanup that removed just the first file would pass. Deletion is exercised only when a single program exists, so nothing tells us whether `deleteDownTask` touches another program's rows or files. Re-downloading after a deletion is never exercised. `cleanTableAndLocalMusic` is trusted by `setUp`, and the setUp comment states that it leaves no program rows and no song files, but no test checks that.

The first test already contains the pieces every new case needs: wait for a program row to read "completed", then check that a program's songs are completed WAV files of the right count. I want to pull those into two private static helpers before writing more tests. One waits for a given main id, program id and type to reach "completed". The other reads the song list, asserts its size against an expected count, checks each row's status, the 44-byte threshold and the "RIFF" header, and returns the list. The first test then calls both helpers. Its assertions stay the same: the same wait message "program 101 completed", the same count of 3, and the same per-song checks. The comment about 44 bytes moves into the helper along with the check it explains.

The alternative the code suggests is to copy the polling lambda and the song loop into each new test. With three more tests that is three more copies of a loop whose threshold and header text must stay in step. A helper keeps the definition of "a completed WAV song" in one place. The helpers take the main id as a parameter rather than reading `UserInfoUtil.getMID()`, because the plan test uses "p1" as the main id. `q_list_mainid_typeid_status("p1", type, "completed")` already treats the plan id that way.

For the plan test, I add a loop over "101" and "105". It reads each program row with `q_mid_pid_type("p1", pid, type)`, asserts it is non-null with a message naming the program, and asserts its state is "completed". Keying program rows under the plan id is probably right, since the song query already uses "p1" as the main id. If it turned out otherwise, this check would expose the mismatch, which is exactly what the test name asks about. I then call the song helper for "p1"/"101" with 3 and "p1"/"105" with 2, which turns the comment's arithmetic into assertions. The existing five-song loop also gets the "RIFF" check through `head`. Because `head` throws `IOException`, the plan test's signature gains `throws IOException`, like the first test.

Take the first test's deletion check as an example. Suppose a cleanup deletes only the first song's file and leaves the other two. The present code asserts that the list is empty, which is true, and that `songs.get(0)`'s file is gone, which is also true, so it passes. With the loop over every song read before the deletion, the second song's path fails the assertion, and the path is printed as the message. The comment above it changes from "path" to "paths" so it stays accurate.

The first new test downloads 101 and then 105 one after the other, waiting for each program row before starting the next. Starting both at once would probably also work, but sequential starts keep each wait tied to one program and avoid depending on how the downloader queues two tasks. Both programs' songs are checked, 3 and 2, and 105's total is checked to be 2. This follows the existing statement that the total equals the song count. Then only 101 is deleted. 101's song list must be empty, 105 must still have two completed WAV songs, and each of 105's files read before the deletion must still exist.

The second new test downloads 101, deletes it, and confirms the songs are gone. It then calls `statDownload("101")` again. Waiting on the program row alone is not safe here. Nothing in these tests shows that `deleteDownTask` removes the program row, and if the row survives with its old "completed" state, the wait would return at once while the new songs are still downloading. So the wait first counts completed song rows for the user's main id through `q_list_mainid_typeid_status(mid, type, "completed")`, a call already used in the same form. It waits until the count is 3. The deletion emptied those rows, so the count can only reach 3 through the new download. After that the program-row wait, the three-song check and the total of 3 follow.

The third new test downloads 101, keeps the returned songs, and calls `CleanModelImp.getInstance().cleanTableAndLocalMusic()`. It then asserts that the program row is null, the song list is empty, and every file read earlier is gone. This pins down the promise that `setUp` makes in its comment, that a test starts with no program rows and no song files. If the clean ever stopped doing that, the counts in the other tests would start to include earlier runs' leftovers. This test names that failure directly.

Some edge cases matter here. The program row may not exist on the first polls, and the helper's null check handles that, as the original lambda did. The lambdas capture only effectively final parameters and locals (mid, pid, type), so they compile as the original did. `assertEquals(expected, songs.size())` compares int to int. The totals keep the same `assertEquals(n, ...getTotalMusicSize())` shape the file already uses.

These tests rely on programs 101 and 105 having distinct songs, which the five-song plan count supports (three plus two). If the two programs shared a file, deleting 101 could take a file 105 needs. The survival test would then fail, which would be the right outcome, since a user would lose music from the remaining program.

Nothing outside the tests changes. `setUp` and `tearDown` stay as they are. Every new test begins from the cleaned state, and `stopDownloads` in `tearDown` still runs after each one, so a second download left pending in the re-download or two-program cases cannot leak into later tests. No new imports are needed, because every call uses types and static asserts the class already imports. The class comment stays true, since each test still starts a download and polls with `runUntil`.

@@ -90,22 +90,25 @@
         return new String(riff, "US-ASCII");
     }
 
-    @Test
-    public void aProgramAddedToTheDownloadsHasItsSongsInFilesAndItsRowsCompleted() throws IOException {
-        String mid = UserInfoUtil.getMID();
-        int type = DownProgramType.UserDown.getType();
-        // statDownload starts the user download of program 101. The test then waits for the
-        // program row to read "completed".
-        UserTaskDownload.getInstance().statDownload("101");
-        runUntil("program 101 completed", () -> {
-            DownProgramInfo info = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type);
-            // The null check is needed because the row may not exist yet on the first polls.
+    /**
+     * Polls until the program row for the main id, program id and type reads "completed". The
+     * null check is needed because the row may not exist yet on the first polls.
+     */
+    private static void awaitProgramCompleted(String mainId, String pid, int type) {
+        runUntil("program " + pid + " completed", () -> {
+            DownProgramInfo info = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mainId, pid, type);
             return info != null && "completed".equals(info.getDownState());
         });
-
-        // Cafe Mornings has three songs: each one's row is completed and its file is a WAV.
-        List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mid, "101", type);
-        assertEquals(3, songs.size());
+    }
+
+    /**
+     * Checks that the program has the expected number of song rows, each completed and backed by
+     * a WAV file, and returns those rows.
+     */
+    private static List<SongBelongedDB> assertSongsCompleted(String mainId, String pid, int type, int expected)
+            throws IOException {
+        List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mainId, pid, type);
+        assertEquals(expected, songs.size());
         for (SongBelongedDB song : songs) {
             assertEquals("completed", song.getSong_down_status());
             File file = new File(song.getDownload_path());
@@ -114,18 +117,75 @@
             assertTrue(file.getPath(), file.length() > 44);
             assertEquals("RIFF", head(file));
         }
+        return songs;
+    }
+
+    @Test
+    public void aProgramAddedToTheDownloadsHasItsSongsInFilesAndItsRowsCompleted() throws IOException {
+        String mid = UserInfoUtil.getMID();
+        int type = DownProgramType.UserDown.getType();
+        // statDownload starts the user download of program 101. The test then waits for the
+        // program row to read "completed".
+        UserTaskDownload.getInstance().statDownload("101");
+        awaitProgramCompleted(mid, "101", type);
+
+        // The program has three songs: each one's row is completed and its file is a WAV.
+        List<SongBelongedDB> songs = assertSongsCompleted(mid, "101", type, 3);
         // Here the total equals the song count, 3, matching the three completed rows.
         assertEquals(3, DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type).getTotalMusicSize());
 
         // Deleting the download drops its songs and files.
         UserTaskDownload.getInstance().deleteDownTask(DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type));
         assertTrue(SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mid, "101", type).isEmpty());
-        // The path comes from the list read before the deletion, because the rows no longer exist.
-        assertTrue(!new File(songs.get(0).getDownload_path()).exists());
-    }
-
-    @Test
-    public void aPlanDownloadedByLavaTaskDownloadHasItsProgramsCompleted() {
+        // The paths come from the list read before the deletion, because the rows no longer exist.
+        for (SongBelongedDB song : songs) {
+            assertTrue(song.getDownload_path(), !new File(song.getDownload_path()).exists());
+        }
+    }
+
+    @Test
+    public void deletingOneDownloadedProgramLeavesTheOtherProgramsSongsAndFiles() throws IOException {
+        String mid = UserInfoUtil.getMID();
+        int type = DownProgramType.UserDown.getType();
+        // The programs are downloaded one after the other, so each wait covers a single program.
+        UserTaskDownload.getInstance().statDownload("101");
+        awaitProgramCompleted(mid, "101", type);
+        UserTaskDownload.getInstance().statDownload("105");
+        awaitProgramCompleted(mid, "105", type);
+        assertSongsCompleted(mid, "101", type, 3);
+        List<SongBelongedDB> kept = assertSongsCompleted(mid, "105", type, 2);
+        assertEquals(2, DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "105", type).getTotalMusicSize());
+
+        // Only program 101 goes: 105 keeps both completed rows and both files.
+        UserTaskDownload.getInstance().deleteDownTask(DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type));
+        assertTrue(SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mid, "101", type).isEmpty());
+        assertSongsCompleted(mid, "105", type, 2);
+        for (SongBelongedDB song : kept) {
+            assertTrue(song.getDownload_path(), new File(song.getDownload_path()).exists());
+        }
+    }
+
+    @Test
+    public void aDeletedProgramDownloadsAgainWithFreshSongs() throws IOException {
+        String mid = UserInfoUtil.getMID();
+        int type = DownProgramType.UserDown.getType();
+        UserTaskDownload.getInstance().statDownload("101");
+        awaitProgramCompleted(mid, "101", type);
+        UserTaskDownload.getInstance().deleteDownTask(DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type));
+        assertTrue(SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mid, "101", type).isEmpty());
+
+        // The program row may outlive the deletion with its old "completed" state, so the wait
+        // counts completed song rows instead, which the deletion has emptied.
+        UserTaskDownload.getInstance().statDownload("101");
+        runUntil("program 101 downloaded again", () ->
+                SongBelongedDBDaoUtil.getInstance().q_list_mainid_typeid_status(mid, type, "completed").size() == 3);
+        awaitProgramCompleted(mid, "101", type);
+        assertSongsCompleted(mid, "101", type, 3);
+        assertEquals(3, DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type).getTotalMusicSize());
+    }
+
+    @Test
+    public void aPlanDownloadedByLavaTaskDownloadHasItsProgramsCompleted() throws IOException {
         PlanBean plan = new PlanBean();
         plan.setId("p1");
         plan.setProgram("101,105");
@@ -137,11 +197,38 @@
         LavaTaskDownload.getInstance().statDownload("p1", type);
         // Polls until CheckDatautils reports that plan p1 needs no more music.
         runUntil("plan p1 downloaded", () -> !CheckDatautils.isNeedDownMusic("p1", DownProgramType.Plan));
+        // Each program of the plan has its own row under the plan id, and the row reads "completed".
+        for (String pid : new String[] {"101", "105"}) {
+            DownProgramInfo info = DownProgramInfoDaoUtil.getInstance().q_mid_pid_type("p1", pid, type);
+            assertTrue("program " + pid + " has a row", info != null);
+            assertEquals("completed", info.getDownState());
+        }
+        // The songs split three from 101 and two from 105, all completed WAV files.
+        assertSongsCompleted("p1", "101", type, 3);
+        assertSongsCompleted("p1", "105", type, 2);
         List<SongBelongedDB> songs = SongBelongedDBDaoUtil.getInstance().q_list_mainid_typeid_status("p1", type, "completed");
         // Five completed songs across both programs: three from 101, so 105 gives two.
         assertEquals(5, songs.size());
         for (SongBelongedDB song : songs) {
             assertTrue(new File(song.getDownload_path()).length() > 44);
+            assertEquals("RIFF", head(new File(song.getDownload_path())));
+        }
+    }
+
+    @Test
+    public void cleaningTablesAndLocalMusicRemovesADownloadedProgram() throws IOException {
+        String mid = UserInfoUtil.getMID();
+        int type = DownProgramType.UserDown.getType();
+        UserTaskDownload.getInstance().statDownload("101");
+        awaitProgramCompleted(mid, "101", type);
+        List<SongBelongedDB> songs = assertSongsCompleted(mid, "101", type, 3);
+
+        // The same clean that setUp relies on leaves no program row, no song rows and no files.
+        CleanModelImp.getInstance().cleanTableAndLocalMusic();
+        assertTrue(DownProgramInfoDaoUtil.getInstance().q_mid_pid_type(mid, "101", type) == null);
+        assertTrue(SongBelongedDBDaoUtil.getInstance().queryList_MainId_ProgramId_Type(mid, "101", type).isEmpty());
+        for (SongBelongedDB song : songs) {
+            assertTrue(song.getDownload_path(), !new File(song.getDownload_path()).exists());
         }
     }
 }
